The ID-card balance request always hands its caller every card the server returns. A screen that needs a card able to cover a particular amount has to turn each card's Crashed text into a number and drop the unsuitable ones itself. Let a caller optionally give a minimum amount and receive only the cards whose Crashed is at least that much, in server order. Cards with a blank or non-numeric amount should be left out when a minimum is given. If no card qualifies, the caller still gets an empty list. Existing calls must keep behaving as they do.

Today requestOnline takes a context and a success callback and nothing else. Once the reply arrives, the Credentials text is decoded into a list of IdCardAndCrashedInfo, and that list goes straight to onSuccess.run. Nothing between the decode and the callback looks at the amounts, so a caller has no way to say that only cards with enough balance are of interest.

The awkward part is that Crashed is a plain String. Comparing it properly means converting it to a number and deciding what to do with text that does not convert. The exchange screen keeps the returned list and lets the user pick a single card from it, so a minimum amount is a natural thing for a screen like that to want. The conversion belongs beside the field it reads, where it is written and decided once.

I want the minimum to be an optional argument to the same request. The two-argument requestOnline stays with its exact signature and passes null for the minimum, which means no filtering. With null, the decoded list reaches the callback as the very same object, so present callers get what they get now. I considered sending the amount to the server instead, but the request is only a command name here, and whether the server would accept a threshold is unknown. Filtering the decoded list leaves the protocol alone.

For the number type I choose BigDecimal. These are amounts, and a double would bring rounding into a comparison whose boundary matters. The check has to use compareTo and not equals, because equals on BigDecimal also compares scale: "100.00" and 100 would be different under equals, while compareTo returns 0 for them. The rule is greater than or equal, so a card holding exactly the minimum is kept.

Take a reply whose three cards have Crashed values of "300.00", "80" and an empty string. Under the present code the callback receives all three, whatever the caller needs. With a minimum of 100, 300.00 compares as greater and stays, 80 compares as less and goes, and the empty string has no amount to compare and goes as well, so the callback receives one card. Without a minimum the same reply still yields all three. With a minimum of 500 the callback runs with an empty list, which lets the caller tell the user that no card is sufficient.

Blank and malformed amounts need a deliberate decision, because new BigDecimal throws NumberFormatException on them. If that exception escaped, the surrounding catch would take it, show the p1352 toast and skip the callback, so a single bad card would hide every good one. I therefore handle it per card: a card whose amount cannot be read is not known to cover anything, so it does not qualify. A non-numeric amount is also logged, since a card vanishing from a filtered list would otherwise be hard to explain. Surrounding spaces are trimmed before conversion, as they say nothing about the amount. A value with a thousands separator such as "1,000" would not convert and would be left out; whether the server ever sends that form still has to be checked.

Two smaller cases come from the decode itself. JSON text consisting of the word null probably decodes to a null list, and that already goes to the callback as it is; the filter steps aside for it, so the outcome is the same with or without a minimum. A null element inside the array is skipped when filtering, because it carries no amount at all.

The filtering has to sit after the decode and before onSuccess.run. It builds a fresh ArrayList in the order the cards arrived, so nothing is re-sorted and the decoded list is not modified during iteration. The new method on IdCardAndCrashedInfo adds no field, so the mapping from the JSON names is untouched. The comment at the top of the file should mention the option as well.

Tests should concentrate on the amount check, which needs neither a context nor a network. Against a minimum of 100 they should pin "100.00" and " 100 " as accepted, and "99.99", null, an empty string and "abc" as rejected. If the reply can be faked, one more test should confirm that the two-argument call still delivers every card, and that a minimum nobody reaches still runs the callback with an empty list.

@@ -3,6 +3,8 @@
  * carries a Credentials field holding JSON text, which is decoded a second time into
  * IdCardAndCrashedInfo objects. There are four outcomes: a network toast, a server-message dialog,
  * an empty-data toast, or a parse-failure toast. The callback runs only when the decode succeeds.
+ * A caller may also give a minimum amount, and then receives only the entries whose Crashed
+ * reaches it.
  */
 package net.fentalio.vsfa.v109v.jmlb.entity;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,16 @@
 public class JMLCoinIdCardBalanceModel {
 
     public static void requestOnline(final Context mContext, final Runnable1<List<IdCardAndCrashedInfo>> onSuccess) {
+        requestOnline(mContext, null, onSuccess);
+    }
+
+    /**
+     * Same request, but hands over only the cards whose Crashed is at least minCrashed, in the
+     * order the server sent them. The list is empty when no card qualifies.
+     *
+     * @param minCrashed the smallest acceptable amount, or null to receive every card
+     */
+    public static void requestOnline(final Context mContext, @Nullable final BigDecimal minCrashed, final Runnable1<List<IdCardAndCrashedInfo>> onSuccess) {
         new AsyncGetInterface<>(mContext, "JML.Coin.QueryIDCardBalance", new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<ResponseData>() {
             @Override
             public void onAsyncGetInterfaceCompleted(@Nullable ResponseData response) {
@@ -49,6 +62,16 @@
                             // Second decode pass, turning the Credentials JSON text into a typed
                             // list.
                             List<IdCardAndCrashedInfo> result = JsonUtils.fromJson(response.Data.Credentials, new TypeToken<ArrayList<IdCardAndCrashedInfo>>(){}.getType());
+                            // The server returns every card, so the minimum is applied here.
+                            if (minCrashed != null && result != null) {
+                                List<IdCardAndCrashedInfo> covering = new ArrayList<>();
+                                for (IdCardAndCrashedInfo info : result) {
+                                    if (info != null && info.isCrashedAtLeast(minCrashed)) {
+                                        covering.add(info);
+                                    }
+                                }
+                                result = covering;
+                            }
                             onSuccess.run(result);
                         } catch (Exception e) {
                             LogEx.d(TAG, "后台返回的object", "object=", JsonUtils.toJson(response), e);
@@ -74,5 +97,21 @@
         public String IdCardNo;
         public String Crashed;
         public String IdCardTid;
+
+        /**
+         * Compares Crashed by value, so "100.00" reaches a minimum of 100. A blank or non-numeric
+         * Crashed never reaches any minimum.
+         */
+        public boolean isCrashedAtLeast(BigDecimal minCrashed) {
+            if (TextUtils.isEmptyOrOnlyWhiteSpace(Crashed)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(Crashed.trim()).compareTo(minCrashed) >= 0;
+            } catch (NumberFormatException e) {
+                LogEx.d(TAG, "Crashed不是有效的数字", "Crashed=", Crashed, e);
+                return false;
+            }
+        }
     }
 }
